A sync posts the player's progress and merges the server's won levels in later, inside the HTTP callback. The caller gets no word of when that happens or whether it worked. A screen that shows which levels are solved cannot refresh after the merge, and it cannot tell the player that levels won on another device have arrived.

Callers should be able to ask to be told once that a sync has ended. They should learn whether the reply was merged and how many levels per difficulty became won. Existing callers must behave exactly as today.

SyncGame builds a JSON body with the player, game, days and two lists of run-length packed flags. It posts that body, and inside the handler's onSuccess it unpacks each server list and ORs it into the local won flags read fresh through GetWonGames. It then stores them with SetWonGames. Every exit path is silent. A missing UID returns early. A log-off sync returns from onSuccess before parsing. A failed request only logs in onFailure. Any exception is printed or swallowed. Since the method returns before the reply arrives, the caller has no hook at all for the moment the stored won flags change.

The need follows directly from that design. The file's own header says replies arrive later and each method returns before any merge happens. Any UI that renders solved levels would have to poll or guess. What callers want is a single notification that says the sync ended, whether the merge completed, and what it brought in. The last part is what makes a "levels restored from the server" message possible.

I mean to add a small public listener interface, nested in PuzzleServer, with one method that takes a boolean merged and an int array newlyWon. Entry i of that array counts the levels of diffNames[i] that the merge turned from not won to won. I considered returning only a boolean. The per-difficulty count costs almost nothing, because the merge loop already walks every flag, and it is the piece a caller cannot reconstruct afterwards. The local flags have already been overwritten by then.

To keep the three existing call sites unchanged, the current seven-argument SyncGame stays public. Its body becomes a delegation to a new eight-argument overload that takes the listener, passing null. The log-off call from PuzzleHelpers and the two start-up calls go through that path and get exactly the behaviour they get now. The overloads differ in arity, so there is no ambiguity when null is passed.

The merge loop changes only in how it sets a flag. Today it does localWon[j] = 1 whenever serverWon[j] is 1. The new form sets it only when localWon[j] is not already 1, and counts each such change. The resulting array is identical in every case, so what SetWonGames stores does not change. The count goes into newlyWon[i] only after SetWonGames has returned for that difficulty. A difficulty whose merge throws halfway therefore reports 0 rather than a count for flags that were never saved.

Here is an example. Say the local won flags for a difficulty are 1,0,0,1, which PackStateArray sends as [1, 2, 1], and the server answers [2, 2] for it. UnpackStateArray gives 1,1,0,0. Today the merge stores 1,1,0,1 and nobody hears about it. With the change it stores the same 1,1,0,1. Exactly one flag, at index 1, went from 0 to 1, so newlyWon for that difficulty is 1. If every difficulty parses, merged is true and the listener receives it with those counts.

Now take a failing case. Suppose the server returns [1] for a difficulty whose local array has four entries. serverWon then has length 1, and reading serverWon[1] throws. As the existing comment says, the loop stops and sizes already merged stay saved. Under the new lines, merged stays false because the assignment after the loop is never reached. Earlier difficulties keep their counts and the failing one and later ones stay 0. The listener is still called, because the notification sits after the try/catch, not inside it.

I want the listener called once on every path, so I go through each one. With no UID, the early return becomes a block that notifies with merged false and all zeros before returning. With isLogOff set, the reply is deliberately not merged, so it reports false with zeros as well. onFailure reports false with zeros. The outer catch, which today is an empty block, reports false with zeros for the case where building the body throws, for example when totalLevels is shorter than diffNames. The only statement after the body is built is httpClient.post itself. If it throws, no callback should follow, so the outer catch is not a second notification for the same request.

Two small static helpers keep the five notification sites short. One builds the all-zero array sized to diffNames. It tolerates a null diffNames, because the outer catch can be reached even when diffNames is null, and throwing a second NPE from inside that catch would escape SyncGame, which today never throws. The other calls the listener only when one was given and catches what the listener throws. A faulty listener must not turn a working sync into a crash on the HTTP callback thread, or escape SyncGame through the uid path inside the outer try.

I considered letting onSuccess pass the raw response or the server arrays to the caller instead. That would push unpacking and comparison into every caller and duplicate logic this class already owns. I also ruled out adding anything to the request or changing the response format. The server contract of player, game, days, won and inp stays as it is, and stored flags are written exactly as before.

The callback runs wherever AsyncHttpClient delivers its responses, which is probably the main thread for these callers, since the handler is created there. Listeners should treat it like any other UI callback. For the synchronous exits, meaning no UID or a failure building the body, the listener runs before SyncGame returns. I document that in the overload's javadoc so nobody assumes it is always deferred. The file's header comment also gets a sentence about the listener, because it currently describes the reply path as entirely invisible to callers.

Tests should pin down several things. Calling the seven-argument form still behaves as before. With a stub server answering [[2,2]] for local flags 1,0,0,1, the listener sees merged true and newlyWon [1], and the stored flags are 1,1,0,1. A reply shorter than the local array gives merged false, with the earlier difficulties' counts intact. A log-off sync and a missing UID each report false with zeros exactly once. A listener that throws leaves the stored merge result untouched. The existing reflection tests on PackStateArray and UnpackStateArray are unaffected, since neither changes.

What does not change is just as important. The default URL, the endpoint names, the JSON keys, and the rule that in-progress flags are never taken from the response all stay put. So do WipeProgress and LoadBonusLevels. The feature is purely an extra signal on the sync path, opt-in through the new overload.

@@ -4,7 +4,8 @@
  * posts them, and merges the returned won lists into local storage. PackStateArray and
  * UnpackStateArray are the two ends of that encoding. Wiping clears local progress and then posts
  * a wipe request, and bonus levels are stored only after a successful fetch. Replies arrive later
- * through the client's callbacks, so each method returns before any merge or store happens.
+ * through the client's callbacks, so each method returns before any merge or store happens. A sync
+ * can take a listener that is told once how it ended and how many levels the merge newly won.
  */
 package com.pelvavik.engine.puzzles;
 
@@ -33,6 +34,31 @@
     public static final String DEFAULT_SERVER_URL = "https://games.example";
 
     /**
+     * Told when a sync has ended. merged is true only when the server's won lists were merged for
+     * every difficulty. newlyWon[i] counts the levels of diffNames[i] that the merge turned from
+     * not won to won; difficulties that were not merged stay 0. A log-off sync, a sync without a
+     * user UID and a failed request report merged as false and all zeros.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean merged, int[] newlyWon);
+    }
+
+    /** One zero count per difficulty. */
+    static int[] NoneWon(String[] diffNames) {
+        return new int[diffNames == null ? 0 : diffNames.length];
+    }
+
+    /** Calls the listener if there is one. A listener that throws does not disturb the sync. */
+    static void NotifySync(SyncListener listener, boolean merged, int[] newlyWon) {
+        if (listener == null) return;
+        try {
+            listener.onSyncFinished(merged, newlyWon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One client serves every request here. The arguments keep the standard ports, 80 for http and
      * 443 for https.
      */
@@ -54,11 +80,23 @@
      * player is leaving.
      */
     public static void SyncGame(final iHost host, final PuzzleGameID gid, String appName, int days, final String[] diffNames, final int[] totalLevels, final boolean isLogOff) {
+        SyncGame(host, gid, appName, days, diffNames, totalLevels, isLogOff, null);
+    }
+
+    /**
+     * Same as the sync above, and then tells listener, which may be null, how it ended. The
+     * listener is called once: from the client's callback when a request was sent, or before this
+     * method returns when none was.
+     */
+    public static void SyncGame(final iHost host, final PuzzleGameID gid, String appName, int days, final String[] diffNames, final int[] totalLevels, final boolean isLogOff, final SyncListener listener) {
 
         try {
 
             final String uid = host.GetUserUID();
-            if(uid == null) return;
+            if(uid == null) {
+                NotifySync(listener, false, NoneWon(diffNames));
+                return;
+            }
 
             JSONObject jobj = new JSONObject();
             jobj.put("player", uid);
@@ -85,7 +123,12 @@
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
                     Log.d("HTTP", "onSuccess = " + statusCode);
-                    if (isLogOff) return;
+                    final int[] newlyWon = NoneWon(diffNames);
+                    if (isLogOff) {
+                        NotifySync(listener, false, newlyWon);
+                        return;
+                    }
+                    boolean merged = false;
                     try {
                         String response = new String(responseBody,"UTF-8");
                         Log.d("HTTP", response);
@@ -102,22 +145,34 @@
                             int[] localWon = PuzzleHelpers.GetWonGames(gid, host, uid, diffName, totalLevels[i]);
                             // The local length bounds the loop, so server entries past
                             // totalLevels[i] are ignored.
+                            // Each flag the server turns from not won to won is counted. The
+                            // count is kept only once SetWonGames has stored the merge.
+                            int gained = 0;
                             for(int j = 0; j < localWon.length; j++) {
-                                if (serverWon[j] == 1) localWon[j] = 1;
+                                if (serverWon[j] == 1 && localWon[j] != 1) {
+                                    localWon[j] = 1;
+                                    gained++;
+                                }
                             }
                             PuzzleHelpers.SetWonGames(gid, host, uid, diffName, localWon);
+                            newlyWon[i] = gained;
                         }
+                        merged = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    NotifySync(listener, merged, newlyWon);
                 }
 
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                     Log.d("HTTP", "onFailure = " + statusCode);
+                    NotifySync(listener, false, NoneWon(diffNames));
                 }
             });
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            NotifySync(listener, false, NoneWon(diffNames));
+        }
     }
 
     /**
